The container only understands padding by absolute side: left, top, right and bottom. Anything that lays children out in both left-to-right and right-to-left directions has to work out on its own which physical side "start" and "end" mean, and repeat that every time the direction changes. The container should accept start and end padding and a layout direction, and report the correct left and right padding for that direction. Setting only absolute padding must keep working exactly as it does today. Setting uniform padding should still give the same value on all four sides.

Right now padding is four plain public ints, paddingLeft, paddingTop, paddingRight and paddingBottom. Each has a getter that returns the field unchanged, and each has a setter. setPadding(int) writes the same value to all four. Nothing in the class knows about layout direction. So a helper that wants "16 on the leading edge" has to test the direction itself and then call setPaddingLeft or setPaddingRight. If the direction flips later, it has to remember to swap them back. For a widget whose whole job is to hold padding for a group of children, that is a gap in its own responsibility rather than something every caller should rebuild.

What I want is two extra inputs, start padding and end padding, plus a direction flag. getPaddingLeft and getPaddingRight then report the side that actually applies. In left-to-right, start is the left side and end is the right side. In right-to-left it is the other way round. Top and bottom have no direction-relative counterpart, so their getters stay as they are.

The central decision is where the resolution happens. One approach, which the fields almost invite, is to write the resolved value straight into paddingLeft and paddingRight whenever the direction or the start/end value changes. That destroys information. After a flip from right-to-left back to left-to-right, the original absolute left value is gone, because it was overwritten with the end value. I would rather keep all the inputs intact and resolve lazily inside the getters. The fields paddingLeft and paddingRight therefore keep meaning "the absolute value the caller set". getPaddingLeft and getPaddingRight become "the value that applies". Since the fields are public and anything may read them directly, leaving their meaning untouched is also the compatible choice.

I also need a way to tell "start not set" apart from "start set to 0". Zero is a perfectly valid padding. A caller who sets left to 8 and start to 0 in left-to-right layout means "no padding on the leading side", and should get 0 back. So 0 cannot stand for absence. I introduce a public sentinel, Integer.MIN_VALUE, that marks start or end as unset, and both new fields start at it. No real padding is that negative, so nothing legitimate collides with it. A caller who wants to drop a start value can set it back to the sentinel.

The resolution sits in one private helper, resolveHorizontalPadding(boolean leftSide), in the Methods section. Both getters call it. For the left side it looks at paddingEnd when rtl is true and at paddingStart otherwise. For the right side it looks at paddingStart when rtl is true and at paddingEnd otherwise. If the chosen relative value is not the sentinel it wins; if it is the sentinel, the helper falls back to paddingLeft or paddingRight. With one helper the two getters cannot drift apart on the direction rule, and each getter stays a one-liner.

Start and end take precedence over left and right when both are set. This matches what direction-aware layout code usually expects: the relative value expresses the intent, and the absolute value is the fallback for code that never heard of direction. The opposite rule would make start padding useless whenever a default left padding had already been set, for example through setPadding.

That leads to setPadding(int). Its comment promises that all four sides get the same value and that per-side setters can be used afterwards to override a single side. If start or end had been set earlier and setPadding left them alone, getPaddingLeft would keep returning the old start value after setPadding(10), and the "same value on all four sides" promise would be broken. So setPadding also resets paddingStart and paddingEnd to the sentinel. I rewrite its comment to say so. The "override a single side afterwards" part still holds, and it now covers setPaddingStart and setPaddingEnd too.

Direction is a plain public boolean, rtl, false by default, with setRtl and isRtl accessors. I considered reading the direction from the parent container inside updateConstraints. But that call currently does nothing except invalidateChildren, and the container's direction would have to be checked against the solver library first. A flag the owner sets explicitly is simpler, involves no dependence on other code, and follows the style of needsMeasure, which is also just a field with a getter and setter. I add getters for paddingStart and paddingEnd as well, returning the raw stored value, sentinel included, so a caller can tell whether a relative value is in effect.

Here is an example with padding left 8 and start 16. Today there is no start, so getPaddingLeft returns 8 and getPaddingRight returns 0. Under the new code with rtl false, the left side looks at start, which is 16, so getPaddingLeft returns 16. The right side looks at end, which is unset, so getPaddingRight falls back to paddingRight and returns 0. Call setRtl(true) and the left side looks at end instead: unset, so it falls back to 8. The right side looks at start and returns 16. Flip back to false and the 16/0 result comes back, because nothing was overwritten.

A second example: setPaddingStart(5), then setPadding(12). The start value is cleared, so all four getters return 12 in either direction. Before this change the same sequence would not compile, and setPadding(12) on its own gives 12 everywhere today, so that behaviour is kept.

For any caller that never touches start, end or rtl, every getter returns exactly what it returns now. Both relative fields hold the sentinel, so the helper always falls through to paddingLeft or paddingRight, and top and bottom are untouched. The public field names, the existing setters and setPadding's effect on the four absolute fields all stay the same. The only addition to setPadding is that it also clears the two new fields.

Some edge cases. A negative start that is not the sentinel is returned as is, exactly as setPaddingLeft accepts any int today; I add no validation that the class does not already do. Setting only end in left-to-right affects only getPaddingRight. The measuring code in measureWidgets and the invalidation in invalidateChildren do not read padding at all, so they need no change. The class header comment says padding is plain fields read through accessors. That is no longer the whole story for left and right, so I update it to mention start/end and the direction.

A test should cover four things. First, the defaults: no start or end, with left and right returning their fields in both directions. Second, start and end each overriding the correct side in left-to-right and in right-to-left, including a start of 0 overriding a non-zero left. Third, flipping direction back and forth without losing the absolute values. Fourth, setPadding clearing start and end while setPaddingLeft called afterwards still overrides only the left side when no start is set. The raw getters for start and end should also return the sentinel after setPadding.

@@ -2,8 +2,10 @@
  * A helper widget for the constraint solver that holds padding and a measured size for a group of
  * child widgets. updateConstraints marks every non-null child as being in a virtual layout.
  * measureWidgets sizes the children through the parent container's measurer and stores each result
- * back on the child. Padding, the needs-measure flag and the measured size are plain fields that
- * are set and read through accessors.
+ * back on the child. Padding can be given per absolute side or as start and end; getPaddingLeft
+ * and getPaddingRight resolve start and end against the layout direction set with setRtl. The
+ * needs-measure flag and the measured size are plain fields that are set and read through
+ * accessors.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     public int paddingBottom = 0;
 
     /**
+     * Marks paddingStart or paddingEnd as not set, so the matching left or right padding applies.
+     */
+    public static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Direction-relative padding. When set, it takes the place of paddingLeft or paddingRight,
+     * depending on rtl: start is the left side in left-to-right layouts and the right side in
+     * right-to-left layouts. End is the opposite side.
+     */
+    public int paddingStart = PADDING_UNSET;
+    public int paddingEnd = PADDING_UNSET;
+
+    /**
+     * Layout direction used to resolve paddingStart and paddingEnd. Defaults to left-to-right.
+     */
+    public boolean rtl = false;
+
+    /**
      * One Measure object is reused for every child. measureWidgets overwrites its inputs before
      * each measurer call, so no values carry over from one child to the next.
      */
@@ -59,8 +79,13 @@
     }
 
 
+    /**
+     * Returns the padding on the right side after applying the layout direction: paddingStart in
+     * right-to-left layouts or paddingEnd in left-to-right layouts when that value is set,
+     * otherwise paddingRight.
+     */
     public int getPaddingRight() {
-        return paddingRight;
+        return resolveHorizontalPadding(false);
     }
 
 
@@ -69,8 +94,34 @@
     }
 
 
+    /**
+     * Returns the padding on the left side after applying the layout direction: paddingEnd in
+     * right-to-left layouts or paddingStart in left-to-right layouts when that value is set,
+     * otherwise paddingLeft.
+     */
     public int getPaddingLeft() {
-        return paddingLeft;
+        return resolveHorizontalPadding(true);
+    }
+
+
+    /**
+     * Returns the stored start padding, or PADDING_UNSET when none is set.
+     */
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+
+    /**
+     * Returns the stored end padding, or PADDING_UNSET when none is set.
+     */
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+
+    public boolean isRtl() {
+        return rtl;
     }
 
 
@@ -85,14 +136,17 @@
 
 
     /**
-     * Sets all four sides to the same value. Call the per-side setters afterwards to override a
-     * single side.
+     * Sets all four sides to the same value and clears paddingStart and paddingEnd, so the left
+     * and right sides read back as padding in either direction. Call the per-side, start or end
+     * setters afterwards to override a single side.
      */
     public void setPadding(int padding) {
         paddingRight = padding;
         paddingLeft = padding;
         paddingBottom = padding;
         paddingTop = padding;
+        paddingStart = PADDING_UNSET;
+        paddingEnd = PADDING_UNSET;
     }
 
 
@@ -113,6 +167,32 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+
+    /**
+     * Sets the padding on the leading side. Pass PADDING_UNSET to fall back to the left or right
+     * padding again.
+     */
+    public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
+
+    /**
+     * Sets the padding on the trailing side. Pass PADDING_UNSET to fall back to the left or right
+     * padding again.
+     */
+    public void setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
+
+
+    /**
+     * Sets the layout direction used to map start and end padding onto the left and right sides.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
     }
 
 
@@ -127,6 +207,25 @@
     /*
         Methods
     */
+
+
+    /**
+     * Picks the padding for one horizontal side. The direction-relative value that lands on that
+     * side wins when it is set; otherwise the absolute value for the side is used.
+     */
+    private int resolveHorizontalPadding(boolean leftSide) {
+        int relative;
+        if (leftSide) {
+            relative = rtl ? paddingEnd : paddingStart;
+        } else {
+            relative = rtl ? paddingStart : paddingEnd;
+        }
+
+        if (relative != PADDING_UNSET) {
+            return relative;
+        }
+        return leftSide ? paddingLeft : paddingRight;
+    }
 
 
     public void invalidateChildren() {
